Every time the options screen refreshes a choice option, its spinner's item list is thrown away and rebuilt, even when the choices are exactly the same. Replacing the list makes the spinner jump back to its first entry, and only then is the real choice selected again. The result can be a visible jump, and any listener may see a selection the user never made. Refreshing an option whose choices have not changed should leave the spinner and its current selection alone. The list should only be rebuilt when the choices really differ.

Today `setViewState` always builds a fresh list from the option's values, appends the `"---"` placeholder, wraps it in a new `NoSelectionSpinnerAdapter` and hands that to `spinner.setAdapter`. The comment above that call even says so: a new adapter is created on every call, so calling the method again rebuilds the item list. `fillOptionView` then selects either the option's index or the hidden placeholder, but only if the spinner's current position differs from the wanted one.

The trouble is in how these two steps combine on a refresh. Setting an adapter on an Android spinner resets its selection, normally to position 0 when the adapter has items. Take values [A, B, C] with the value 1 selected. Each refresh puts the spinner back on A. When `fillOptionView` runs, it sees position 0, which differs from 1, so it calls `setSelection(1, true)` with animation. The user watches B turn into A and back. An item-selected listener on the spinner probably sees position 0 before position 1. The choices did not change at all, yet the spinner is torn down. `OptionsFragment` builds this filler for its option spinner and probably calls both methods on every refresh, so this happens routinely rather than once.

What I want is for `setViewState` to leave a matching adapter in place. The list still gets built the same way, values plus `"---"`, or an empty list when the option has no values. That construction moves into a small static helper, so the comparison and the construction share the same shape. The method then asks whether the spinner already holds a `NoSelectionSpinnerAdapter` built from an equal list. Only if it does not does it create and set a new adapter, with the same layouts as today. The enabled and clickable handling after that is untouched.

For the comparison, the adapter keeps its own copy of the list it was built with, taken in its constructor, and answers an equality check against a candidate list. I copy instead of holding the caller's reference because the superclass `ArrayAdapter` receives the same list and may well mutate it. Comparing against a list that might have shifted underneath would be unreliable. Looking the adapter up through `spinner.getAdapter()` with an `instanceof` check also covers spinners that have never been filled, or that carry some other adapter. In both cases we fall through to building one, exactly as now. That lookup needs `SpinnerAdapter`, the type `getAdapter` returns, so it joins the imports.

I considered the other route the code hints at: always keep one adapter and update its contents in place, then notify it. That depends on the mutation and notification API of the project's own `ArrayAdapter`, which this file never calls. I would have to assume its behaviour. It would also still disturb the selection when the count changes. Swapping the adapter only when the entries really differ keeps today's behaviour for changed lists and changes nothing else. It needs no knowledge of the superclass beyond the constructor the file already uses.

With the new code, the [A, B, C] example works differently. The first call builds [A, B, C, "---"] and sets the adapter. A later call builds an equal list, finds the stored copy equal, and keeps the adapter. The spinner stays on position 1, and `fillOptionView` sees 1 equal to 1 and does nothing. If the values change to [A, B], the candidate [A, B, "---"] differs from the stored list, so a new adapter goes in exactly as before. `fillOptionView` then picks index 0, 1 or the placeholder at 2 just as it does today.

There are some edge cases. An option whose values are null still yields an empty list, and two such calls compare equal, so the empty adapter is kept. Null values and an empty value list still differ: one gives [] and the other gives ["---"], so switching between them rebuilds. The placeholder text cannot collide with a real value that happens to be `"---"`, because the lists would differ in length. Equality rests on the values' own `equals`. If the value objects do not override it and a fresh instance arrives each time, the lists never match. We then rebuild on every call, which is simply today's behaviour, not a regression. Since `fillOptionView` still reads the size from the option and relies on the adapter `setViewState` left behind, its contract is unchanged. Calling `setViewState` first is still required for the null case.

The header comment and the comment in `setViewState` both describe the always-rebuild behaviour, so both need rewording. The adapter's own doc should also mention that it remembers its entries. The placeholder logic in `getCount` and the public signatures stay as they are. The line in `OptionsFragment` that constructs the filler keeps compiling and behaving the same.

A test should pin down a few things. Calling `setViewState` twice with equal values leaves the same adapter instance on the spinner, and the selected position survives the second call. Changing the values, including going from null to an empty list, puts a new adapter in place. After any rebuild, `fillOptionView` with a null value still lands on the hidden placeholder index, which is the size of the values.

@@ -1,7 +1,9 @@
 /*
  * Binds a ChoiceOptionValue to a Spinner. setViewState builds an adapter from the option's values
  * plus a trailing "---" entry whose count leaves that entry out, so it never appears in the
- * drop-down. fillOptionView then selects either the option's index or that hidden entry.
+ * drop-down. The adapter is only replaced when those entries change, so repeated calls with the
+ * same values keep the spinner's current selection. fillOptionView then selects either the
+ * option's index or that hidden entry.
  * fillOptionView relies on the adapter built by setViewState, so setViewState has to run first for
  * a null value to land on the placeholder.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.tellalio.android.argus.R;
 import com.tellalio.android.argus.fragments.option_value_types.ChoiceOptionValue;
@@ -41,6 +44,22 @@
 
     @Override
     public void setViewState(final View hostView, final Spinner spinner, final ChoiceOptionValue optionValue) {
+        final List<Object> rawValues = buildRawValues(optionValue);
+        // The adapter is only replaced when the entries differ from the ones it was built with.
+        // Setting a new adapter resets the spinner's selection, so keeping a matching one leaves
+        // an unchanged list and its selection alone across repeated calls.
+        if (!hasAdapterWithValues(spinner, rawValues)) {
+            NoSelectionSpinnerAdapter<Object> adapter = new NoSelectionSpinnerAdapter<>(hostView.getContext(), R.layout.option_spinner_item, rawValues);
+            adapter.setDropDownViewResource(R.layout.option_spinner_item_drop_down);
+            spinner.setAdapter(adapter);
+        }
+
+        hostView.setClickable(optionValue.isEnabled());
+        hostView.setEnabled(optionValue.isEnabled());
+        spinner.setEnabled(optionValue.isEnabled());
+    }
+
+    private static List<Object> buildRawValues(final ChoiceOptionValue optionValue) {
         final List<Object> rawValues;
         if (optionValue.getValues() != null) {
             // The capacity is one more than the values, to hold the "---" placeholder appended
@@ -51,26 +70,32 @@
         } else {
             rawValues = new ArrayList<>();
         }
-        // A new adapter is created and set on every call, so calling setViewState again rebuilds
-        // the spinner's item list.
-        NoSelectionSpinnerAdapter adapter = new NoSelectionSpinnerAdapter(hostView.getContext(), R.layout.option_spinner_item, rawValues);
-        adapter.setDropDownViewResource(R.layout.option_spinner_item_drop_down);
-        spinner.setAdapter(adapter);
+        return rawValues;
+    }
 
-        hostView.setClickable(optionValue.isEnabled());
-        hostView.setEnabled(optionValue.isEnabled());
-        spinner.setEnabled(optionValue.isEnabled());
+    private static boolean hasAdapterWithValues(final Spinner spinner, final List<Object> rawValues) {
+        final SpinnerAdapter currentAdapter = spinner.getAdapter();
+        return currentAdapter instanceof NoSelectionSpinnerAdapter
+                && ((NoSelectionSpinnerAdapter<?>) currentAdapter).hasValues(rawValues);
     }
 
     /**
      * Hides the last item of its list by reporting one fewer item than the superclass, which keeps
-     * the "---" placeholder out of the drop-down.
+     * the "---" placeholder out of the drop-down. It keeps its own copy of the entries it was
+     * built with, so a later setViewState call can tell whether it still matches.
      */
     private static class NoSelectionSpinnerAdapter<T> extends ArrayAdapter<T> {
 
 
+        private final List<T> builtValues;
+
         private NoSelectionSpinnerAdapter(final Context context, final int resource, final List<T> rawValues) {
             super(context, resource, rawValues);
+            builtValues = new ArrayList<>(rawValues);
+        }
+
+        private boolean hasValues(final List<?> rawValues) {
+            return builtValues.equals(rawValues);
         }
 
         @Override
